The account flow list always prints each row's creation time as "yyyy-MM-dd HH:mm:ss", and that pattern is hard-coded in the row binding. A screen that wants a shorter form, such as only the date, or month, day and minutes on a narrow layout, cannot get it without copying the adapter. Callers should be able to choose the time pattern. Screens that choose nothing must still show today's exact format. A blank choice should fall back to that default. A malformed pattern should be rejected when it is set, not fail later while the list binds rows.

Today `renderCommonView` fills `tv_date` by passing each item's `getGmtCreate()` to `TimeUtil.getDateToString` together with the literal "yyyy-MM-dd HH:mm:ss". Nothing in the adapter lets a caller influence that literal. Every screen built on this adapter therefore shows the full timestamp with seconds, whether or not it has the room or the need for it. The amount is formatted by a helper, the description is shown as given, and both can reasonably stay fixed. The time pattern, though, is a presentation choice that differs from screen to screen.

I want the adapter to hold the pattern in a field that starts with the current literal, and to offer a public setter plus a getter. The literal becomes a private constant so the default is written once and the fallback can refer to it. The fragment builds the adapter in two ways: with a null list and then `setAmount(mSumAmount)`, and directly with a list. Neither path calls anything new, so both keep the field's default and render exactly what they render now.

I choose a setter over a new constructor parameter because the adapter already works this way for the total. `setAmount` only caches a string that the next bind reads, and the comment on it says so. A date-pattern setter with the same contract fits that model. It means touching neither constructor nor the construction lines in the fragment. I also do not try to refresh rows from the setter. The comment on `setAmount` sets out that a cached value needs a rebind to show, so I give the new method the same wording instead of inventing a refresh path here.

For edge cases, null or blank input resets the field to the default, so a caller can undo a custom pattern without knowing the literal. An invalid pattern is the interesting case. `TimeUtil.getDateToString` probably wraps `SimpleDateFormat`, which throws `IllegalArgumentException` on a malformed pattern. If I only store the string, that exception would surface inside `renderCommonView` on the first bind, far from the code that caused it. So the setter builds a `SimpleDateFormat` with the pattern, using `Locale.CHINA`, the locale the file already uses for the amount text. It lets that exception escape before storing anything. The previous pattern stays in force when this happens. This needs an import of `java.text.SimpleDateFormat`, which is standard library.

Whether `TimeUtil` truly accepts every pattern `SimpleDateFormat` accepts still has to be checked. If it uses the same class, as is probably so, the early check and the later formatting agree exactly.

As an example, take a row created at 2024-03-05 14:07:09. Under the present lines `tv_date` reads "2024-03-05 14:07:09". With no call to the setter, the new lines give the same "2024-03-05 14:07:09". After `setDatePattern("MM-dd HH:mm")` and a rebind, the same row reads "03-05 14:07". After `setDatePattern("   ")` it goes back to "2024-03-05 14:07:09". A call with a pattern such as "yyyy-qq" throws `IllegalArgumentException` from the setter, and the rows keep using whatever pattern was set before.

Other parts of the file also need to change. The header comment at the top says the adapter fills each row's creation time. It should now say that the pattern is configurable and what the default is, so the description stays true. The date line in `renderCommonView` reads the field instead of the literal. Nothing else in the row binding changes: the header toggle on position 0, the description, the colour choice and the "+" prefix for strictly positive amounts stay as they stand.

A test should pin down several things. A fresh adapter reports "yyyy-MM-dd HH:mm:ss" from the getter. Null, empty and whitespace-only input all restore that default. A valid custom pattern is returned unchanged. An invalid pattern throws and leaves the previous value in place. A bind-level test, if the project has a harness for adapters, should check that the date text for a known creation time follows the chosen pattern.

@@ -2,7 +2,8 @@
  * Renders rows of an account's money flow list on top of BaseAdapter, which supplies the view
  * holder, data items and context. setAmount formats a balance into a cached string.
  * renderCommonView shows that string in a header block on the first row only, then fills each
- * row's description, creation time and signed, coloured amount.
+ * row's description, creation time and signed, coloured amount. The creation time follows a date
+ * pattern that callers may change with setDatePattern; it defaults to "yyyy-MM-dd HH:mm:ss".
  */
 package cn.com.cydatro.ui.adapter;
 
@@ -19,11 +20,15 @@
 import com.lorsato.utils.common.PriceUtil;
 import com.lorsato.utils.data.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class AccountDetailAdapter extends BaseAdapter<Amount> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String mAmountStr;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * This only caches the text and does not refresh any row, so call it before the list binds, or
@@ -31,6 +36,29 @@
      */
     public void setAmount(long balance) {
         mAmountStr = PriceUtil.getPrice(balance);
+    }
+
+    /**
+     * Sets the pattern used for each row's creation time, in {@link SimpleDateFormat} syntax, for
+     * example "yyyy-MM-dd" to drop the clock time. A null or blank pattern restores the default
+     * "yyyy-MM-dd HH:mm:ss". Like {@link #setAmount(long)}, this refreshes no row by itself, so
+     * call it before the list binds or rebind the rows afterwards.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern is then kept
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Build a formatter once so a malformed pattern fails here rather than on every bind.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        mDatePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     public AccountDetailAdapter(Context context, List<Amount> datas) {
@@ -54,7 +82,7 @@
         }
         Amount amount = getDataItem(position);
         tv_income_des.setText(amount.getFlowDesc());
-        tv_date.setText(TimeUtil.getDateToString(amount.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
+        tv_date.setText(TimeUtil.getDateToString(amount.getGmtCreate(), mDatePattern));
         // Strictly positive amounts get the highlight colour and a "+" prefix; for example, 150
         // becomes "+" followed by PriceUtil.getPrice(150). Zero and negative amounts use the
         // normal colour with no added prefix.
